The Bluetooth service can turn notifications on and write characteristics, but it has no way to read a characteristic's current value. A screen that wants a value the monitor only offers on request, rather than pushing it, has no way to get it through this service. Add reading of a characteristic on the current connection. It should follow the same model as writing. The caller learns at once whether the read could be started. The value, or a failure carrying the GATT status, comes back later through the caller's characteristic callback. A closed connection should leave no read callbacks behind.

Today the service offers three characteristic operations, and only two of them touch values. notify enables notifications locally, registers a callback under the characteristic UUID and writes the CCCD. stopNotify undoes that. write registers a callback in mWriteCallbacks, sets the value and calls writeCharacteristic. The GATT callback answers writes through onCharacteristicWrite and notifications through onCharacteristicChanged. Nothing calls readCharacteristic, and mGattCallback does not override onCharacteristicRead. A value the device exposes only as readable, with no notify, is out of reach for every caller. The header and class comments confirm the gap: they describe the class's characteristic operations as turning notifications on and writing characteristics, and nothing else.

The feature I want is a public read(serviceUuid, charUuid, callback) that mirrors write as closely as possible. Callers already know write's shape. Callers already handle BleCharacterCallback with onInitiatedResult, onSuccess and onFailure. That is the pattern used for write and notify, and read can reuse it unchanged. onInitiatedResult reports whether the request was handed to the stack. onSuccess delivers the characteristic, whose value the callback reads as it already does for notification frames. onFailure carries a BleException built from the GATT status, as onCharacteristicWrite does with "Write failed".

The state needed is a third map, mReadCallbacks, keyed by characteristic UUID. I use a ConcurrentHashMap for the same reason as the other two: read() fills it on the caller's thread, and onCharacteristicRead reads it on the stack's callback thread. Keying by UUID means a second read on the same characteristic replaces the first callback, just as a second write does. I extend the javadoc above the maps to say so for all three.

Another shape the code suggests is reusing mWriteCallbacks for reads, since both are request and response operations. I reject that. A caller may write fff2 and read fff2 with different callbacks. A shared map would let a read's callback receive a write completion, or the reverse. Separate maps keep each completion routed to the callback that asked for it.

I also considered removing the read callback once its result arrives, since a read is one-shot. The write path keeps its callback until it is replaced or closeConnect runs. Keeping read the same makes the two easy to reason about together. It also keeps the header statement true: callbacks are held per characteristic UUID until the next closeConnect. A read completion only arrives for a read this app started, so a lingering entry cannot fire on its own.

closeConnect has to clear the new map next to mNotifyCallbacks and mWriteCallbacks. Otherwise a callback from an earlier connection would survive into the next one. Its comment and connectDevice's comment ("the old characteristic callbacks are cleared") stay true once the clear is added. onCharacteristicRead returns early when no callback is registered, as onCharacteristicWrite does. A read that completes after closeConnect emptied the map is then ignored rather than delivered to a stale listener.

The read method itself goes through getCharacteristic. That helper returns null when mBluetoothGatt is null, when the service is missing, or when discovery has not run on this gatt. In each of those cases read reports false through onInitiatedResult and returns false. Otherwise it registers the callback before calling readCharacteristic, for the same reason write registers before writing: the completion can arrive on another thread before readCharacteristic has even returned to us.

readCharacteristic returns false itself when the characteristic lacks the read property, or when the stack is busy with another GATT operation. So I add no property check of my own. A caller reading a write-only characteristic gets onInitiatedResult(false). That matches what write does when writeCharacteristic refuses.

There is a cost to registering before calling: a refused read leaves its callback in the map. write already behaves this way. The entry is harmless because no completion will come for it. It is replaced by the next read on that UUID or dropped by closeConnect.

Threading follows write. onCharacteristicRead calls onSuccess or onFailure directly on the GATT callback thread, without posting to mHandler. The class javadoc already says characteristic results arrive on the stack's thread. I extend that sentence to name reads, so callers know to hop to the main thread before touching views.

On API level: the file deliberately uses the pre-33 GATT calls. readCharacteristic(characteristic) and the three-argument onCharacteristicRead are the matching pair. On newer platforms the value-carrying variant of onCharacteristicRead falls back to the older one by default, so overriding the older method is enough. It also keeps onSuccess(characteristic) meaningful, because the value is stored in the characteristic object.

Two examples with the monitor's service "0000fff0-0000-1000-8000-00805f9b34fb" and characteristic "0000fff1-0000-1000-8000-00805f9b34fb". Today a caller wanting fff1's current value cannot ask for it. The only path is notify and then waiting for a frame. With the change, read(fff0, fff1, cb) before any connection finds mBluetoothGatt null. cb.onInitiatedResult(false) is called, read returns false, and nothing is registered. After onServicesDiscovered has been reported, the same call finds the characteristic and puts cb in mReadCallbacks. If readCharacteristic accepts, cb.onInitiatedResult(true) follows. When the device answers with GATT_SUCCESS, cb.onSuccess(characteristic) runs on the callback thread. If the device answers with a non-zero status, cb.onFailure receives a BleException with that status and "Read failed".

Beyond the new method, field and callback override, I mend the comments that describe the class's operations. The header says notify and write find characteristics only on discovered connections, and read now does too. The class javadoc lists what the class does. The map javadoc describes replacement per UUID. Nothing existing changes behaviour: notify, stopNotify and write keep their code, and the uses in the activities compile and behave as before.

A test should pin several things down. First, read with no connection reports false and registers nothing. Second, a read result with GATT_SUCCESS reaches onSuccess of the callback registered for that UUID and not a write callback for the same UUID. Third, a failed status reaches onFailure with the status as the code. Fourth, a read completion after closeConnect reaches no callback.

@@ -3,9 +3,10 @@
  * records the wanted name or MAC and posts mScanTimeout. Each advertisement is posted to the main
  * thread, where onDeviceFound either lists it once or, on a match, stops the scan and calls
  * connectDevice. connectDevice first closes any earlier connection, and onConnectionStateChange
- * ignores any gatt other than mBluetoothGatt, so only the current connection reports. notify and
- * write find characteristics only on a connection whose services have been discovered; their
- * results come back through callbacks held per characteristic UUID until the next closeConnect.
+ * ignores any gatt other than mBluetoothGatt, so only the current connection reports. notify,
+ * write and read find characteristics only on a connection whose services have been discovered;
+ * their results come back through callbacks held per characteristic UUID until the next
+ * closeConnect.
  */
 package com.midarel.bp.ble;
 
@@ -40,9 +41,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Bluetooth LE link to the monitor: scans, keeps one GATT connection, turns notifications on and
- * writes characteristics. Scan and connection events reach the Callback on the main thread;
- * characteristic results reach their BleCharacterCallback on the thread the stack uses.
+ * Bluetooth LE link to the monitor: scans, keeps one GATT connection, turns notifications on,
+ * and writes and reads characteristics. Scan and connection events reach the Callback on the main
+ * thread; characteristic results, including read values, reach their BleCharacterCallback on the
+ * thread the stack uses.
  * The GATT calls are the pre-API-33 ones, which every Android version still serves.
  */
 public class BluetoothService extends Service {
@@ -60,12 +62,14 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Keyed by characteristic UUID, so each characteristic has one callback, and a second notify
-     * or write on the same UUID replaces the first. The maps are concurrent because the GATT
-     * callback reads them on another thread.
+     * Keyed by characteristic UUID, so each characteristic has one callback per operation, and a
+     * second notify, write or read on the same UUID replaces the first of its kind. Reads and
+     * writes keep separate maps so a completion of one never reaches the other's callback. The
+     * maps are concurrent because the GATT callback reads them on another thread.
      */
     private final Map<UUID, BleCharacterCallback> mNotifyCallbacks = new ConcurrentHashMap<>();
     private final Map<UUID, BleCharacterCallback> mWriteCallbacks = new ConcurrentHashMap<>();
+    private final Map<UUID, BleCharacterCallback> mReadCallbacks = new ConcurrentHashMap<>();
     /**
      * Addresses already reported during the current plain scan; each startScan clears it.
      */
@@ -186,6 +190,7 @@
         mBluetoothGatt = null;
         mNotifyCallbacks.clear();
         mWriteCallbacks.clear();
+        mReadCallbacks.clear();
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
@@ -230,6 +235,27 @@
             characteristic.setValue(data);
             result = mBluetoothGatt.writeCharacteristic(characteristic);
         }
+        callback.onInitiatedResult(result);
+        return result;
+    }
+
+    /**
+     * Asks the device for the characteristic's current value. The value reaches callback.onSuccess
+     * in the characteristic passed to it; a read the device rejects reaches callback.onFailure with
+     * the GATT status as the code.
+     */
+    public boolean read(String serviceUuid, String charUuid, BleCharacterCallback callback) {
+        BluetoothGattCharacteristic characteristic = getCharacteristic(serviceUuid, charUuid);
+        boolean result = false;
+        if (characteristic != null) {
+            // Registered before the read, so onCharacteristicRead, which runs on another thread,
+            // can find it. readCharacteristic itself refuses a characteristic without the read
+            // property, or a read while another GATT operation is pending, and the result is
+            // then false.
+            mReadCallbacks.put(characteristic.getUuid(), callback);
+            result = mBluetoothGatt.readCharacteristic(characteristic);
+        }
+        // Called in every case, with false when nothing was started.
         callback.onInitiatedResult(result);
         return result;
     }
@@ -399,6 +425,23 @@
         }
 
         @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            BleCharacterCallback callback = mReadCallbacks.get(characteristic.getUuid());
+            // Reads with no registered callback, such as ones completing after closeConnect
+            // cleared the map, are ignored.
+            if (callback == null) {
+                return;
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                // The value is held in the characteristic; called on the GATT callback thread,
+                // not posted to the main thread.
+                callback.onSuccess(characteristic);
+            } else {
+                callback.onFailure(new BleException(status, "Read failed"));
+            }
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // The frame is read from the characteristic object; no callback is called for a UUID
             // without a registration.
